The paging tests only ever use a list of 30 numbers when they follow it to its end, so the end always comes from a short second page. Nothing covers a list whose length is an exact multiple of the page size, where no page with content is short, or a list that grows after its end was reached. Those are the cases where an adapter stops too early, never stops asking, or hides new rows. Please cover both, down to which ranges are requested and how many rows remain. Existing checks must stay.

The one test that follows a list to its end uses 30 numbers. The first request brings 20 items, reaching the last row asks for 21 to 40, ten numbers come back, and because ten is fewer than twenty the list counts as ended. That is a sound case, but it is the easy one: the page that ends the list is also a page with content, so the adapter learns both things from a single answer.

A list of 40 behaves differently. The request for 21 to 40 is answered in full, so nothing tells the adapter that 40 was the last number. By the rule in the header comment, that a page shorter than asked ends the list, it has to ask once more for 41 to 60, receive nothing, and only then stop. No present check touches that path. An adapter that treated the empty answer as a failure, dropped its rows, or kept asking for 41 to 60 forever would pass the first test as it stands.

The second gap is what happens after the end. The present test finishes once the count of requests stays at two. Whether the adapter forgets that it has ended when it is reloaded is left open there. If that state survived a reload, a list that had grown from 30 to 45 would show its first 20 rows and then refuse to go further, which a user would see as rows missing for no reason.

The fixture needs almost nothing for this. The total in NumbersAdapter is already a plain mutable field, so a test can raise it between two requests and let the next answer reflect the new length. I only want a comment on it saying that this is intended, since otherwise someone may well make it final. A separate switch for growing the list would add state without adding anything a test could not already say by assigning the field.

What does need care is reaching the last row more than once. The present test repeats a scroll to the last position followed by a layout. That works when new rows have arrived in between, because the end has moved. After an empty page the end has not moved, and the list already stands there. RecyclerView can then lay out the same holders again without binding them. If the adapter notices the last row when it is bound, which is probably the case but which I have to check, a final check that no further request was made would pass without testing anything.

So I put the scroll into a helper, scrollToEnd, that first goes to position 0, lays out, and then goes to the last position and lays out again. The last row leaves the screen and is truly reached anew each time. Simply repeating the two lines in the new tests would be shorter, but it would leave exactly that hole, and it would spread the same pair of lines over several more places. The helper takes the adapter as an argument, so the position is computed from adapter.getItemCount() just as it is now.

The existing test should use the helper as well. Its first scroll starts from a freshly loaded list, which should stand at the top anyway, so the detour changes little there. For its second scroll, the check that the short page ended the list becomes slightly stronger, since the end is approached from the top again. All of its assertions stay as they are: the range 21 to 40, the count of 30, the last item 30, and two requests in total.

For the boundary case I follow a total of 40. After the reload and one trip to the end, the second request is 21 to 40 and the data count is 40. A second trip must produce 41 to 60 as the third request, with the count still at 40 and the item at index 39 still equal to 40. A third trip must leave the number of requests at three. With the present value of 30 the same trips stop at two requests, so the extra question to the server never comes up.

For the growing list I begin with 30 and go to the end, which gives 30 rows and two requests. Then total becomes 45. Going to the end again must still make no request, because the list has ended as far as the adapter knows. After a reload the third request is 1 to 20 and the count drops to 20. The next two trips ask for 21 to 40 and 41 to 60, and the counts are 40 and then 45, with 45 as the last item. If the ended state survived the reload, there would be no fourth request and the test would fail on it.

One detail matters before that reload. If the list still stood at its end while 30 rows shrank to 20, the last row might be on screen as soon as the first page arrived, and the adapter could rightly ask for the second page at once. The count of 20 would then depend on layout details. Scrolling to the top first avoids this, and it also matches how a user reloads a list.

I deliberately do not check the request count right after the second page in the boundary test. What matters is that the third range is 41 to 60 and that the total settles at three, not at which layout the adapter decides to ask. Everything else relies on the existing layout method, which idles the main looper before measuring, so answers are delivered by the time the assertions run.

These tests state what the header comment implies, and I expect the adapter to satisfy them, though that has to be confirmed by running them. The point to watch is the empty page that follows loaded rows: an empty first result shows the empty view, and the same handling applied to a later page would be a real defect. The header comment should name both new cases, since it serves as the summary of what this class checks. No production code has to change for any of this.

@@ -2,6 +2,8 @@
  * Checks PagingRecyclerAdapter's paging: a reload fetches the first page and reaching the last row
  * fetches the next. It checks that a page shorter than asked ends the list, a failed page shows a
  * retry row, an empty result shows the empty view, and pulling to refresh reloads from the start.
+ * A list that ends exactly on a page boundary takes one more, empty page to end, and a reload pages
+ * on through a list that has grown after its end was reached.
  * NumbersAdapter answers through the main looper, so layout() idles it before each measure and the
  * assertions after a layout see the delivered page.
  */
@@ -47,6 +49,10 @@
 		 * were asked for.
 		 */
 		final List<int[]> requests = new ArrayList<>();
+		/**
+		 * How many numbers are served. A test may change it between requests, as a server's list
+		 * may grow while it is shown.
+		 */
 		int total;
 		boolean failNextPage = false;
 		
@@ -138,6 +144,18 @@
 		view.layout(0, 0, 800, 1000);
 	}
 	
+	/**
+	 * Scrolls to the last position, so that the next page is asked for and delivered if the adapter
+	 * wants one. It starts from the top, so the last row is reached anew even when the list already
+	 * stands at its end.
+	 */
+	private void scrollToEnd(RecyclerView list, NumbersAdapter adapter) {
+		list.scrollToPosition(0);
+		layout(list);
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		layout(list);
+	}
+	
 	private static View findButton(View view, String text) {
 		if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
 		if (view instanceof ViewGroup) {
@@ -165,17 +183,69 @@
 		assertEquals(1, adapter.requests.size());
 		
 		// Scrolling to the last position makes the adapter ask for the next page, 21 to 40.
-		list.scrollToPosition(adapter.getItemCount() - 1);
-		layout(list);
+		scrollToEnd(list, adapter);
 		assertArrayEquals(new int[] {21, 40}, adapter.requests.get(1));
 		assertEquals(30, adapter.getDataCount());
 		assertEquals(Integer.valueOf(30), adapter.items().get(29));
 		
-		list.scrollToPosition(adapter.getItemCount() - 1);
-		layout(list);
+		scrollToEnd(list, adapter);
 		// Only 10 of the 20 numbers asked for came back, so reaching the end again asks for
 		// nothing more.
 		assertEquals("the short page ended the list", 2, adapter.requests.size());
+	}
+	
+	@Test
+	public void aFullLastPageTakesOneMoreEmptyPageToEndTheList() {
+		RecyclerView list = new RERecyclerView(activity);
+		// 40 is exactly two pages of 20, so no page with numbers in it is short.
+		NumbersAdapter adapter = new NumbersAdapter(activity, list, 40);
+		list = show(adapter);
+		adapter.reload();
+		layout(list);
+		scrollToEnd(list, adapter);
+		assertArrayEquals(new int[] {21, 40}, adapter.requests.get(1));
+		assertEquals(40, adapter.getDataCount());
+		
+		// Nothing has told the adapter yet that 40 was the last number, so it asks once more.
+		scrollToEnd(list, adapter);
+		assertArrayEquals(new int[] {41, 60}, adapter.requests.get(2));
+		assertEquals("the empty page takes no rows away", 40, adapter.getDataCount());
+		assertEquals(Integer.valueOf(40), adapter.items().get(39));
+		
+		scrollToEnd(list, adapter);
+		assertEquals("the empty page ended the list", 3, adapter.requests.size());
+	}
+	
+	@Test
+	public void aReloadPagesOnThroughAListThatHasGrown() {
+		RecyclerView list = new RERecyclerView(activity);
+		NumbersAdapter adapter = new NumbersAdapter(activity, list, 30);
+		list = show(adapter);
+		adapter.reload();
+		layout(list);
+		scrollToEnd(list, adapter);
+		assertEquals(30, adapter.getDataCount());
+		
+		// The list ended at 30, so the new numbers stay unknown until it is reloaded.
+		adapter.total = 45;
+		scrollToEnd(list, adapter);
+		assertEquals("an ended list asks for nothing", 2, adapter.requests.size());
+		
+		// Reloads from the top, so the last row of the new first page is not on screen at once.
+		list.scrollToPosition(0);
+		layout(list);
+		adapter.reload();
+		layout(list);
+		assertArrayEquals(new int[] {1, 20}, adapter.requests.get(2));
+		assertEquals(20, adapter.getDataCount());
+		
+		scrollToEnd(list, adapter);
+		assertArrayEquals(new int[] {21, 40}, adapter.requests.get(3));
+		assertEquals(40, adapter.getDataCount());
+		scrollToEnd(list, adapter);
+		assertArrayEquals(new int[] {41, 60}, adapter.requests.get(4));
+		assertEquals(45, adapter.getDataCount());
+		assertEquals(Integer.valueOf(45), adapter.items().get(44));
 	}
 	
 	@Test
